Numbers taken from the phone field for SMS codes (type 2) and dial codes with a placeholder (type 4) are used almost raw. Only the leading "(Name) " of a picked contact is stripped. Contacts usually store numbers with spaces, dashes or brackets, so a dial code can end up with encoded spaces in the middle of the USSD string, and an SMS can go to a formatted number. The field is only refused when it is completely empty, so whitespace, letters or a bare "(Work) " still go through. The field should yield a clean plain number, or be refused with the existing invalid-contact message.

Today the typed or picked text reaches `PhoneCaller` through `number()`. That method removes a leading "(Name) " with a lazy `replaceFirst` and returns everything else untouched. Types 2 and 4 check the field first, but the check is `inputView.getText().toString().equals("")` on the raw text, not on what `number()` returns.

That gap shows up in two ways. First, separators survive. Take a contact number shown as "(Work) 912 345 678" and a type 4 code "*100*{number}#". `number()` gives "912 345 678", the replace gives "*100*912 345 678#", and `Uri.encode` turns it into "*100*912%20345%20678%23". A network is not going to accept that as a USSD request. Dashes and dots pass through the same way. Second, the emptiness check runs before the prefix is stripped. A field holding just "(Work) " is not empty, so it passes, and `number()` then returns "". Type 2 would send the SMS to an empty number, and type 4 would dial "*100*#". A field of blanks or letters passes as well.

So the feature is to accept formatted numbers by normalising them, and to refuse anything that does not reduce to a plain number. I define a plain number as digits with an optional leading '+'. That covers short codes, national numbers and international ones like "+351912345678", and it is what both the SMS recipient and a number embedded in a USSD string need.

The cleaning belongs in `number()`, because that is already the one place that turns field text into a number. After the contact prefix is stripped, I drop whitespace, '-', '.', '(' and ')' with a single `replaceAll("[\\s\\-.()]", "")`. The prefix strip has to happen first. Otherwise the brackets around the name would be gone before the lazy match could find the name, and the name's letters would be glued onto the number. The existing comment says text not starting with '(' is "returned unchanged". That stops being true, so the comment gets rewritten to describe both steps, with an example: "(Work) 912 345-678" gives "912345678".

For validation, cases 2 and 4 carry identical blocks: Snackbar, `setError`, else clear the error. Since the condition changes anyway, I move that block into a private `validNumber()` helper. It calls `number()` once and tests the result against "\\+?[0-9]+". On a mismatch it shows the same Snackbar with `R.string.invalid_contact` and the "Action" label, sets the same error on the field, and returns null. On a match it clears the error and returns the cleaned number. Each case then reads the number into a local and acts only when it is non-null. That also means `number()` is evaluated once per action, and that one result serves both the check and the use.

I considered keeping the inline blocks and only adding a second condition to each `if`. That would leave two copies of the same rule, which could drift. It would also still test the raw text in one place and the cleaned text in another. A single helper keeps the rule and the message in one spot. I also considered rejecting formatted numbers outright, which the existing empty check suggests. But refusing what the contact picker itself puts into the field would be hostile, so cleaning comes first and rejection is only for what is left.

The locals inside the switch follow the file's existing style: case 3 already declares `dialogBuilder` and `alertDialog` directly in its case without braces. I name them `smsNumber` and `typedNumber` so they do not clash with each other or read like `PhoneCaller.dialNumber`. Types 1 and 3 do not read the field, so they stay as they are. The type 3 comment already says the typed number is not read there.

Callers will notice the change. `MainActivity` builds the handler with its `numberView` and calls `handle()`, and that stays as it is. What differs is that some field contents now produce the invalid-contact message instead of an action: "(Work) ", whitespace alone, letters, or a stray '*' or '#' in the typed number. Well-formed input with separators now goes out without them, so the SMS recipient and the dialled string both lose their spaces and dashes. Plain digit input behaves exactly as before. "555123" is still "555123", and "(Work) 555123" is still "555123", so the existing example in the case 4 comment stays correct. I update that comment to show a spaced number being cleaned, and the file header gains two sentences on the cleaning and refusal rules.

Some edge cases. A number like "+351 (0) 912" becomes "+3510912", which is odd but is what the user typed, and it matches the pattern. "++351" fails, because only one leading '+' is allowed. A '+' in the middle fails, and so does an empty result. Whitespace in the middle of the contact prefix is fine, since the lazy match only needs "(" … ") " at the start. `\\s` also covers tabs and non-breaking-free whitespace that the field might hold from a paste.

Traced through, the two main examples go like this. For "(Work) 912 345 678" with "*100*{number}#", the present lines give "*100*912%20345%20678%23", while the new lines give "*100*912345678%23". For a type 2 code with the field "(Work) ", the present lines clear the error and call `sendSms("", title, …)`. The new lines show the Snackbar and the field error and send nothing.

A test should pin down the following. `number()` strips the prefix and then the separators, and in that order: "(Home) 91-234.56 78" gives "912345678". `validNumber()` returns null and sets the invalid-contact error for "", "   ", "(Work) ", "abc" and "12*3". It returns "+351912345678" and clears the error for "(Name) +351 912 345 678". For type 4, the string handed to `Uri.encode` must contain no spaces. For type 2, `sendSms` must not be reached when the field is refused.

@@ -3,6 +3,8 @@
  * user typed or picked. Type 1 dials the code itself, and type 2 sends the code's title by SMS to
  * the typed number. Type 3 asks for confirmation and then sends the title to the code's own
  * number, and type 4 dials the code with the typed number put in. Any other type does nothing.
+ * Spaces, dashes, dots and brackets are dropped from the typed number, and a field that leaves no
+ * plain number (digits with an optional leading '+') is refused with the invalid-contact message.
  */
 package telvalio.ideiasfactory.com.telvalio.phone;
 
@@ -38,16 +40,12 @@
                 PhoneCaller.dialNumber(Uri.encode(code.getCode()), context, activity, false,  false);
                 break;
                 case 2:
-                    // Empty input shows the invalid-contact message both as a Snackbar and as the
-                    // field's error. Non-empty input clears that error and sends the title to it.
-                    if (inputView.getText().toString().equals("")){
-                        Snackbar.make(inputView, context.getString(R.string.invalid_contact), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-
-                        inputView.setError(context.getString(R.string.invalid_contact));
-                    }else {
-                        inputView.setError(null);
-                        PhoneCaller.sendSms(number(), code.getTitle(), context, activity);
+                    // A field that gives no plain number shows the invalid-contact message both as a
+                    // Snackbar and as the field's error. Otherwise that error is cleared and the
+                    // title is sent to the cleaned number.
+                    String smsNumber = validNumber();
+                    if (smsNumber != null){
+                        PhoneCaller.sendSms(smsNumber, code.getTitle(), context, activity);
                     }
                     break;
                 case 3:
@@ -72,18 +70,12 @@
                     alertDialog.show();
                     break;
                     case 4:
-                        if (inputView.getText().toString().equals("")){
-                            Snackbar.make(inputView, context.getString(R.string.invalid_contact), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-
-                            inputView.setError(context.getString(R.string.invalid_contact));
-                        }else {
-                            inputView.setError(null);
-                            // Every {number} in the code is replaced by the number from the field
-                            // before encoding; for example, code *100*{number}# with field text
-                            // (Work) 555123 becomes *100*555123# and then *100*555123%23.
-                            PhoneCaller.dialNumber(Uri.encode(code.getCode().replace("{number}", number())), context, activity, false,  false);
-
+                        String typedNumber = validNumber();
+                        if (typedNumber != null){
+                            // Every {number} in the code is replaced by the cleaned number from the
+                            // field before encoding; for example, code *100*{number}# with field text
+                            // (Work) 555 123 becomes *100*555123# and then *100*555123%23.
+                            PhoneCaller.dialNumber(Uri.encode(code.getCode().replace("{number}", typedNumber)), context, activity, false,  false);
                         }
                         break;
         }
@@ -92,10 +84,28 @@
 
     }
 
+    // Returns the cleaned number and clears the field's error, or shows the invalid-contact
+    // message as a Snackbar and as the field's error and returns null when the field gives
+    // no plain number: digits with an optional leading '+'.
+    private String validNumber() {
+        String number = number();
+        if (!number.matches("\\+?[0-9]+")){
+            Snackbar.make(inputView, context.getString(R.string.invalid_contact), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+
+            inputView.setError(context.getString(R.string.invalid_contact));
+            return null;
+        }
+        inputView.setError(null);
+        return number;
+    }
+
     // A picked contact stands in the field as "(Name) number": only the number is used.
     private String number() {
-        // The lazy match stops at the first ') ', so (Work) 555123 gives 555123, and text that
-        // does not start with '(' is returned unchanged.
-        return inputView.getText().toString().replaceFirst("^\\(.*?\\) ", "");
+        // The lazy match stops at the first ') ', so (Work) 555123 gives 555123; text that does
+        // not start with '(' keeps its whole content. Spaces, dashes, dots and brackets are then
+        // dropped, so (Work) 912 345-678 gives 912345678.
+        String number = inputView.getText().toString().replaceFirst("^\\(.*?\\) ", "");
+        return number.replaceAll("[\\s\\-.()]", "");
     }
 }
